Stepping back or forward by a paragraph from the reader menu (items 9 and 10) sends no menu click event, so these steps are missing from the click figures. Each step taken should be reported like other menu item clicks, with its index and page type.

The menu click event carries two strings: the clicked index and the current page type code, as index 0 does with "0" and `manager.getPageTypeCode()`. The paragraph steps do not take part in this. Index 9 stamps `ReaderPerformance.chapterLoadStartTime` and goes on to the last_paragraph action, and index 10 does the same with next_paragraph and then sends NOTIFY_LEGAL_STOP_VIDEO_AD if a bridge exists. That notice says nothing about which item was clicked, so the two directions cannot be told apart, or even counted, through `EVENT_CLICK_MENU_ITEM`.

I reuse the same event and payload shape rather than invent a separate one for navigation, since the index already distinguishes the items. A click on item 9 on a page whose code is, say, "x" sends no click event today; it will send {"9", "x"} and then step back. Item 10 likewise gives {"10", "x"} and then steps forward. The action, the time stamp and the notice to the bridge stay in their present order.

Placement matters here. Index 0 reports after its action, but a paragraph step can probably move the reader to a different kind of page, and then the code read afterwards would describe the destination instead of the page the user clicked on. So I report first. I also put the report ahead of the time stamp, so that its cost is not counted as chapter loading. The price is that a failure while reporting would stop the step; most of the other items already make the same call, so I accept that.

The report belongs inside the branch that performs the step. When the main menu exists and its check passes, no paragraph step happens, and counting that click would inflate the figures. A test should pin down one event per step with the right index, sent before the script action, and none when the menu check passes. The comment at index 0 that lists which cases share the payload has to include 9 and 10 as well. Whoever consumes the figures should be told to expect the two new index values.

@@ -62,7 +62,7 @@
                 this.readerController.switchMenu(5);
                 MenuHost manager = this.readerController;
                 // The payload is the clicked index as a string plus the current page type code;
-                // cases 1 to 5 and case 8 send the same shape with their own index.
+                // cases 1 to 5 and cases 8 to 10 send the same shape with their own index.
                 MenuHost.reportEvent(manager, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"0", manager.getPageTypeCode()});
                 ReaderHelper2.reportUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "catalog_bookmark");
                 ReaderHelper2.reportUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_SHOW, "catalog_bookmark", "catalog_page");
@@ -213,6 +213,11 @@
                 // If the main menu exists and its boolean check passes, a method on it runs
                 // instead of paragraph navigation; a null menu always goes to navigation.
                 if (baseMenuView == null || !((MainMenuView) baseMenuView).FMvfTłFMvfTѷł()) {
+                    // The click is reported before the step, so that the page type is the one the
+                    // user clicked on and the report is not counted as chapter load time. A click
+                    // that takes the main menu path below is not a step and is not reported.
+                    MenuHost manager = this.readerController;
+                    MenuHost.reportEvent(manager, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"9", manager.getPageTypeCode()});
                     // The chapter load start time is stamped before the script action runs.
                     ReaderPerformance.chapterLoadStartTime = System.currentTimeMillis();
                     // Runs the last_paragraph script action through the host; case 10 does the
@@ -234,6 +239,9 @@
                 BMenuView baseMenuView2 = this.readerController.mainMenu;
                 // Same menu check as case 9, here guarding the step forward by one paragraph.
                 if (baseMenuView2 == null || !((MainMenuView) baseMenuView2).FMvfTłFMvfTѷł()) {
+                    // Reported before the step, for the same reasons as in case 9.
+                    MenuHost manager = this.readerController;
+                    MenuHost.reportEvent(manager, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"10", manager.getPageTypeCode()});
                     ReaderPerformance.chapterLoadStartTime = System.currentTimeMillis();
                     MenuHost.runScriptAction(this.readerController, "next_paragraph");
                     BookHelper bridge = ReaderUtility.getNovelBridge();
